When a trace's source or geophone polarity value is zero (unset), applying polarity offsets still reverses that trace's data. A zero product falls into the "mismatch" branch, so traces with unknown polarity get flipped as if they were known to be reversed. Callers need a way to leave such traces untouched while still recording the product. The current two-argument behaviour must stay the default.

In applyPolarityOffsets the per-trace decision multiplies three values: the source value from vi_rLocCol, the geophone value from vi_gLocCol, and the multiplier from the optional reverse-polarity flag. It then calls setPolarity(1) when the product is greater than zero and setPolarity(-1) otherwise. The "otherwise" branch covers two different situations. In one, the signs really disagree. In the other, one of the inputs is zero, which can only mean the source or receiver polarity was never set. Both end up reversing the trace data. A survey with a few receivers whose polarity is not filled in therefore silently gets those traces flipped.

I want this to be opt-in. Silently changing what existing callers of the two-argument method get would alter processed output. So the existing signature stays and delegates to a new three-argument form with keepUnknownPolarity set to false. That reproduces today's behaviour exactly. The new form carries the real body. I considered treating zero as positive, or skipping zero-product traces entirely, but both change results for callers who never asked. Skipping would also drop the product header value, which is still useful for spotting unset stations afterwards.

With the option on, a zero product means setPolarity is simply not called for that trace. The data keeps whatever polarity it already had, which is probably the default orientation. The product is still written to vi_productCol, so a zero stays visible in the header. Negative and positive products go through the same branches as before. The flag multiplier is only ever 1 or -1, so it can never produce a zero by itself. Only a zero source or geophone value triggers the new path. Nothing earlier in the method changes: the session check, the dictionary checks, and the optional copy from the shot and receiver tables all run the same way in both forms.

Examples: take a trace with source 1, geophone 0 and no flag. The product is 0. Today it calls setPolarity(-1). With keepUnknownPolarity true, no polarity call is made, and 0 is still stored as the product. Now take source -1, geophone 1 and no flag. The product is -1, and the trace gets setPolarity(-1) in both modes. With the flag set on that same trace, the product is 1 and the trace gets setPolarity(1) in both modes.

A test should pin down four things. First, the two-argument call and the three-argument call with false give identical polarity and product headers. Second, with true, a zero-product trace's data polarity is left as it was while its product header still reads zero. Third, with true, nonzero products still get 1 or -1 according to sign. Fourth, the exception path is unchanged in the new form: it records through ExceptionMonitor and rethrows.

@@ -183,7 +183,20 @@
 		}
 	}
 	
+	/**
+	 * Applies polarity offsets; traces with an unknown (zero) source or geophone
+	 * polarity are treated as reversed, as they always have been.
+	 */
 	public static void applyPolarityOffsets(Ensemble ve, boolean saveShotReceiverLocations) throws Exception {
+		applyPolarityOffsets(ve, saveShotReceiverLocations, false);
+	}
+	
+	/**
+	 * Applies polarity offsets. When keepUnknownPolarity is true, traces whose
+	 * source or geophone polarity is zero keep their data polarity unchanged;
+	 * the product is still saved in the header.
+	 */
+	public static void applyPolarityOffsets(Ensemble ve, boolean saveShotReceiverLocations, boolean keepUnknownPolarity) throws Exception {
 		try {
 			RefractionSession v_session = RefractionSession.getInstance();
 			if (!v_session.isPolarityEnabled())
@@ -265,11 +278,17 @@
 				// Product of source, geophone and flag multiplier.
 				int vi_product = vi_source * vi_geophone * vi_mult;
 				
-				// Make sure the data and receiver/source polarities match. Reverse the data polarity if they don't
-				if (vi_product > 0)
-					v_trace.data().setPolarity(1);
-				else
-					v_trace.data().setPolarity(-1);
+				// A zero product means the source or geophone polarity is unset
+				boolean vb_unknown = (vi_product == 0);
+				
+				// Make sure the data and receiver/source polarities match. Reverse the data polarity if they don't,
+				// unless the polarity is unknown and the caller asked to leave such traces alone
+				if (!(keepUnknownPolarity && vb_unknown)) {
+					if (vi_product > 0)
+						v_trace.data().setPolarity(1);
+					else
+						v_trace.data().setPolarity(-1);
+				}
 				
 				// Save product
 				v_trace.header().putDouble(vi_productCol, vi_product);
